The blurred image loads don't follow the same rules as the plain ones. displayImageToBlur and displayImageToBlurNew send every uri off as a remote address, so a picture stored on the device cannot be blurred by them. displayImageToBlur also insists on the size it is given, so a width or height of zero means no picture at all. Both should accept local paths, and displayImageToBlur should load without a fixed size when either dimension is not positive. The local-or-remote decision is copied throughout the static loaders; please keep it in one place so they cannot drift again. Other loads must behave as they do now.

Most of the static loaders in this class answer the same first question: is the uri a path on the device, or something to fetch? AppGlobal.isNotHttpUrl decides. A local path goes to Glide as a plain string, and anything else becomes a GlideUrl built from AppGlobal.fixAvatarHost(uri) and getNewHeaders(). The trouble is that this answer is written out again in every method that asks, and in the sized ones among them it is written twice, once with an override and once without.

Two of the blur methods never ask the question. displayImageToBlur and displayImageToBlurNew go straight to the GlideUrl form. The comment on displayImageToBlur even admits it: a local path is treated as remote and sent with headers. Glide then tries to fetch a device path over the network, which probably fails without anything on screen to explain why. displayImageToBlur2 does ask, so three blur methods that look like variants of each other disagree about which inputs they accept.

The second gap is the size. The plain sized loaders and displayImageToBlur2 call override only when targetW and targetH are both above zero. displayImageToBlur calls it unconditionally. Glide refuses a zero dimension in override by throwing, and the surrounding try catches that, prints it and moves on. The result is that into is never reached and the view gets no request at all.

That matters because the sizes come from outside. LuckyCardsLargeListAdapter passes mSizeW and mSizeH, and BoostLargeListAdapter passes cardWidth and cardHeight. If either is computed before layout it could plausibly be zero; I would have to check that in those adapters. Whatever the answer, the rule the neighbouring loaders already use is the sensible one here too.

Take displayImageToBlur with the uri /storage/pictures/a.jpg, radius 5 and a size of 200 by 300. At present the path passes through fixAvatarHost, is wrapped in a GlideUrl with the shared headers and is requested as a remote resource. After the change, assuming isNotHttpUrl returns true for such a path, the same string is passed to load as it stands, no headers are involved, and the blur and the 200 by 300 override are applied as before.

Now take a remote uri with a size of 0 by 300. At present override(0, 300) throws, the catch prints the stack trace and the view is untouched. After the change the size condition is false, override is skipped, and the request goes into the view with Glide working out the dimensions from the view itself. With 200 by 300 the condition is true and the remote request carries the same settings it carries now.

I could fix just the two blur methods by pasting the branch into them. That would be the smaller change, but it adds more copies of the very block whose repetition let these methods diverge, and displayImageToBlur would need the full four-way version. I prefer one private method, startRequest, that takes a request manager and a uri and returns the started Glide request. Each loader then adds only what is its own: bitmap or drawable, placeholder, blur, listener, size.

I pass in the RequestManager rather than a Context on purpose. The plain loaders call Glide.with on a Context and the blur loaders call it on an Activity, and those are different overloads. If the shared method took a Context, the blur calls would quietly move to the other overload, and the way Glide ties a request to the screen's lifecycle might change with it. Leaving Glide.with at each call site keeps that choice exactly where it is.

The return type is DrawableTypeRequest with a wildcard, because the model is a String on one side and a GlideUrl on the other. None of the callers cares which. From there the drawable loaders keep a DrawableRequestBuilder and the bitmap ones call asBitmap and keep a BitmapRequestBuilder, so a method that decodes to a bitmap today still does, and one that loads a drawable still does. The listener and the load target stay raw types, as their signatures already have them, which compiles with the same kind of unchecked conversion as now.

With the source settled first, the size check shrinks to a single if around override. I reassign the builder from the result of override instead of relying on it modifying the object in place, since the fluent interface hands the builder back and that reads correctly either way. In displayImageToBlur2 the unsized branch currently sets the transform before the disk strategy and the sized branch does the opposite; these are independent settings on one request, so a single order serves both.

Error handling has to stay put. The overload with a RequestListener and the blur methods build their requests inside a try that prints the exception, and the calls to startRequest sit inside those same blocks. The other loaders have no try around the request and gain none. So a failure while building a request is swallowed or propagated in the same methods as before.

There is one risk I want to confirm. If some caller hands displayImageToBlur a relative server path that isNotHttpUrl reports as not http, and fixAvatarHost is what completes it, then that path would now be read as local. The plain loaders already treat such a string as local, so an avatar like that would not display unblurred either, and I think it is unlikely. It still has to be checked against what the card adapters pass as avatar.

displayImageToBlurNew keeps its odd argument use: the caller's blurRadius goes into the last slot of BlurTransformation, with 1 in the radius slot. BoostListAdapter passes 32 there, and changing the meaning would change how those cards look. Only the source of the picture changes in that method. The comments that describe displayImageToBlur as always remote, and the one that counts four branches in displayImageToBlur2, become false and need rewording along with the code.

Tests should pin the source choice first: for a local path, both blur methods should load a plain string, and for a remote one a GlideUrl with the shared headers. Then the size rule in displayImageToBlur: 200 by 300 sets an override, while 0 by 300 and 200 by 0 set none and still deliver into the view. For the plain loaders and displayImageToBlur2, one local and one remote case, each with and without a size, is enough to show that collapsing their branches leaves their requests the same.

@@ -3,7 +3,8 @@
  * keyed by AppGlobal.fixAvatarHost(uri) plus shared request headers. Most static display methods
  * share one pattern: bail out on missing input, apply an explicit size only when both dimensions
  * are positive, cache on disk with DiskCacheStrategy.ALL, then deliver to a view or a load target.
- * The blur variants add a BlurTransformation. All remote loads pull their headers from
+ * The local-or-remote choice is made in startRequest(), which the blur variants use as well before
+ * they add a BlurTransformation. All remote loads pull their headers from
  * getNewHeaders(), which builds one Headers object on first use and caches it in static fields, so
  * every request afterwards sends the same modified User-Agent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.Headers;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -68,6 +74,17 @@
      * out this same map object on every request.
      */
     public static Map<String, String> sNewHeaderMap;
+
+    /**
+     * Starts the request for uri. Local paths go to the loader as plain strings with no headers;
+     * anything else is converted by AppGlobal.fixAvatarHost and paired with the shared headers.
+     */
+    private static DrawableTypeRequest<?> startRequest(RequestManager manager, String uri) {
+        if (AppGlobal.isNotHttpUrl(uri)) {
+            return manager.load(uri);
+        }
+        return manager.load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()));
+    }
 
     /**
      * Variant that delivers the decoded bitmap to loadTarget, so the caller decides what to do
@@ -83,33 +100,14 @@
         if (context == null) {
             return;
         }
+        DrawableRequestBuilder<?> request = startRequest(Glide.with(context), uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The size override applies only when both dimensions are positive; for example 0 x 300
-        // takes the else branch and loads without override.
+        // loads without override.
         if (targetW > 0 && targetH > 0) {
-            // Local paths go to the loader as plain strings with no headers; anything else is
-            // converted by AppGlobal.fixAvatarHost and paired with the shared headers.
-            if (AppGlobal.isNotHttpUrl(uri)) {
-                Glide.with(context).load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(targetW, targetH)
-                        .into(loadTarget);
-            } else {
-                Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(targetW, targetH)
-                        .into(loadTarget);
-            }
-        } else {
-            if (AppGlobal.isNotHttpUrl(uri)) {
-                Glide.with(context).load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(loadTarget);
-            } else {
-                Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(loadTarget);
-            }
-        }
+            request = request.override(targetW, targetH);
+        }
+        request.into(loadTarget);
     }
 
     /**
@@ -125,33 +123,13 @@
             return;
         }
         try {
+            DrawableRequestBuilder<?> request = startRequest(Glide.with(context), uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(listener);
             if (targetW > 0 && targetH > 0) {
-                if (AppGlobal.isNotHttpUrl(uri)) {
-                    Glide.with(context).load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(targetW, targetH)
-                            .listener(listener)
-                            .into(target);
-                } else {
-                    Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(targetW, targetH)
-                            .listener(listener)
-                            .into(target);
-                }
-            } else {
-                if (AppGlobal.isNotHttpUrl(uri)) {
-                    Glide.with(context).load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(listener)
-                            .into(target);
-                } else {
-                    Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(listener)
-                            .into(target);
-                }
-            }
+                request = request.override(targetW, targetH);
+            }
+            request.into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,28 +147,13 @@
         if (context == null) {
             return;
         }
+        BitmapRequestBuilder<?, Bitmap> request = startRequest(Glide.with(context), uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (targetW > 0 && targetH > 0) {
-            if (AppGlobal.isNotHttpUrl(uri)) {
-                Glide.with(context).load(uri)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).override(targetW, targetH)
-                        .into(target);
-            } else {
-                Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(targetW, targetH)
-                        .into(target);
-            }
-        } else {
-            if (AppGlobal.isNotHttpUrl(uri)) {
-                Glide.with(context).load(uri)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(target);
-            } else {
-                Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(target);
-            }
-        }
+            request = request.override(targetW, targetH);
+        }
+        request.into(target);
     }
 
     /**
@@ -204,19 +167,11 @@
         if (target == null || context == null) {
             return;
         }
-        if (AppGlobal.isNotHttpUrl(uri)) {
-            Glide.with(context).load(uri)
-                    .asBitmap()
-                    .placeholder(DrawableIds.bg_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target);
-        } else {
-            Glide.with(context).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                    .asBitmap()
-                    .placeholder(DrawableIds.bg_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target);
-        }
+        startRequest(Glide.with(context), uri)
+                .asBitmap()
+                .placeholder(DrawableIds.bg_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public static void displayImageToBlur(Activity activity, String uri, ImageView target, int blurRadius, int targetW, int targetH) {
@@ -225,8 +180,8 @@
     }
 
     /**
-     * Always treats uri as remote: even a local path is passed through toImageUrl and sent with
-     * headers, and the override is applied whatever the sizes are.
+     * Accepts local paths as well as remote addresses. A width or height that is not positive
+     * leaves the override out, so Glide takes the size from the view.
      */
     public static void displayImageToBlur(Activity activity, String uri, ImageView target, int blurRadius, int targetW, int targetH, int sampling) {
         if (TextUtils.isEmpty(uri)) {
@@ -238,12 +193,14 @@
             return;
         }
         try {
-            Glide.with(activity).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
+            BitmapRequestBuilder<?, Bitmap> request = startRequest(Glide.with(activity), uri)
                     .asBitmap()
-                    .override(targetW, targetH)
                     .transform(new BlurTransformation(activity, blurRadius, sampling))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (targetW > 0 && targetH > 0) {
+                request = request.override(targetW, targetH);
+            }
+            request.into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +208,7 @@
 
     /**
      * The input checks sit inside the try, so exceptions from them are swallowed too; the blur's
-     * last argument is fixed at 8 in all four branches.
+     * last argument is fixed at 8 for every request.
      */
     public static void displayImageToBlur2(Activity activity, String uri, ImageView target, int blurRadius, int targetW, int targetH,
                                            final RequestListener listener) {
@@ -262,39 +219,14 @@
             if (target == null || activity == null || activity.isDestroyed()) {
                 return;
             }
+            DrawableRequestBuilder<?> request = startRequest(Glide.with(activity), uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .bitmapTransform(new BlurTransformation(activity, blurRadius, 8))
+                    .listener(listener);
             if (targetW > 0 && targetH > 0) {
-                if (AppGlobal.isNotHttpUrl(uri)) {
-                    Glide.with(activity).load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(targetW, targetH)
-                            .bitmapTransform(new BlurTransformation(activity, blurRadius, 8))
-                            .listener(listener)
-                            .into(target);
-                } else {
-                    Glide.with(activity).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(targetW, targetH)
-                            .bitmapTransform(new BlurTransformation(activity, blurRadius, 8))
-                            .listener(listener)
-                            .into(target);
-                }
-            } else {
-                // Without a size the transform is set before the disk strategy; the request ends
-                // up with the same settings either way.
-                if (AppGlobal.isNotHttpUrl(uri)) {
-                    Glide.with(activity).load(uri)
-                            .bitmapTransform(new BlurTransformation(activity, blurRadius, 8))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(listener)
-                            .into(target);
-                } else {
-                    Glide.with(activity).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
-                            .bitmapTransform(new BlurTransformation(activity, blurRadius, 8))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(listener)
-                            .into(target);
-                }
-            }
+                request = request.override(targetW, targetH);
+            }
+            request.into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +245,7 @@
             return;
         }
         try {
-            Glide.with(activity).load(new GlideUrl(AppGlobal.fixAvatarHost(uri), getNewHeaders()))
+            startRequest(Glide.with(activity), uri)
                     .asBitmap()
                     .transform(new BlurTransformation(activity, 1, blurRadius))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
